Recording progress reaches the listener on every 16 ms tick, and nothing lets an app ask for fewer updates, even though the amplitude interval is adjustable. Let callers choose a minimum time between progress updates, without making the recorded total less precise. Recorders that don't set it should behave as today.

The loop in updateRecorderTime does two jobs at one rate. Each pass adds the time since mUpdateTime to mTotalRecordTime, then launches a coroutine on Dispatchers.Main that calls invokeRecorderProgress, and then it waits with delay(16). A screen that only shows whole seconds still gets roughly sixty main-thread calls per second. The amplitude side already has mAmplitudeTime and setRecorderAmplitudeTime, so a matching setting for progress fits the class.

The obvious route is to replace the 16 in the delay with a configurable value, but that would damage the total. The loop checks isRecording and isPaused before it adds time, so whatever passes between the last tick and a pause is not added by this loop. With a delay of 1000, that could be almost a full second per pause. I therefore keep the 16 ms tick for accumulation and only hold back the report. The interval defaults to 0, which lets every tick through as now.

To measure the gap between reports I use System.nanoTime converted to milliseconds, not currentTime. The wall clock can be set back, and a comparison based on it would then suppress reports even with the default of 0. The time of the last report is local to each run of the loop and starts as null, so the first tick after a start or resume always reports. Taking ideal ticks at 0, 16, 32 and so on up to 512 ms, the present loop makes 33 progress calls. With an interval of 500, the new loop makes two, at 0 and 512, while the total still grows on all 33 ticks. A zero or negative interval reports on every tick.

When recording pauses, the last reported value can lag the total by up to about one interval. I leave that as it is, because an extra report after the loop ends could arrive after a stop has been handled. RecorderFactory wraps another recorder, so the interval has to be set on the wrapped recorder, as is already done for the amplitude time. A test should pin down that the default reports every tick, that a longer interval reports less often, and that the accumulated total does not depend on the interval.

@@ -24,6 +24,9 @@
 
     protected var mAmplitudeTime = 100L
 
+    // Minimum time in ms between two progress reports; 0 reports on every tick.
+    protected var mProgressTime = 0L
+
     protected var mRecordingState: AtomicBoolean = AtomicBoolean(false)
     protected var mPausedState: AtomicBoolean = AtomicBoolean(false)
 
@@ -49,14 +52,20 @@
 
     open fun updateRecorderTime() {
         CoroutineScope(Dispatchers.Default).launch {
+            var lastReportTime: Long? = null
             while (isRecording() && !isPaused()) {
                 val currentTime = System.currentTimeMillis()
                 // Adds the time since the last tick: with mUpdateTime 1000 and now 1016, 16 ms is
                 // added, so mUpdateTime must be current when the loop starts.
                 mTotalRecordTime += (currentTime - mUpdateTime)
                 mUpdateTime = currentTime
-                CoroutineScope(Dispatchers.Main).launch {
-                    mRecorderResult?.invokeRecorderProgress(mTotalRecordTime)
+                // Monotonic, so setting the wall clock back cannot hold up the reports.
+                val reportTime = System.nanoTime() / 1_000_000
+                if (lastReportTime == null || reportTime - lastReportTime >= mProgressTime) {
+                    lastReportTime = reportTime
+                    CoroutineScope(Dispatchers.Main).launch {
+                        mRecorderResult?.invokeRecorderProgress(mTotalRecordTime)
+                    }
                 }
                 delay(16)
             }
@@ -67,5 +76,9 @@
         this.mAmplitudeTime = updateTime
     }
 
+    fun setRecorderProgressTime(updateTime: Long) {
+        this.mProgressTime = updateTime
+    }
+
     companion object
 }
